The click listener handles the quote list and the text list with two copies of the same click flow. The only differences are which list fragment opens and which ad callback is attached. Any fix to the counting, to when the interstitial shows, or to how the list replaces the menu has to be made twice, and the two copies can drift apart without anyone noticing. The listener should run a single shared flow and let the mode choose only the list and the callback. What users see for either button must stay exactly the same.

Today `onClick` switches on `mode`. Case 0 and the default case each hold a full copy of the same sequence. Each copy checks the captured `activity` and `adRequest` with `Intrinsics`, increments `activity.clickCount`, and shows `activity.interstitialAd` when an ad is held and the count has reached `activity.clickLimit`. After showing the ad it resets the counter to 0. When no ad is shown, it opens a list fragment, makes `R.id.fragmentContainer` visible and hides `R.id.linear`. Finally it reads the ad field again and attaches a fresh full-screen content callback. Only two tokens differ between the copies. Case 0 uses `QuoteListFragment` and `InterstitialLoader2`; the default uses `TextListFragment` and `InterstitialAdLoader6`.

Most of the method is therefore duplicated, and nearly all the explanatory comments sit in case 0 alone. A reader of the default case has to trust that it really mirrors case 0. Anyone changing the threshold check, the reset, or the visibility swap has to remember the second copy. This is a maintenance hazard that rests entirely on this class's job, and it is the part most likely to change next.

I want one straight-line click flow in `onClick` with no switch. The mode decides only the two things that actually vary. A small private method opens the list for the mode and swaps the container in for the menu. A second private method builds the callback for the mode. The click counting, the ad decision and the re-read of `activity.interstitialAd` then exist once, and the comments that explain them apply to both buttons.

The code itself suggests another option: pass a fragment and a callback into one shared method called from each case of the switch. That keeps the switch and still needs the fragment to be built before we know whether the list opens at all. Because the existing code only constructs the fragment on the non-ad path, building it eagerly would create objects that are thrown away on every ad click. Choosing inside helpers keeps construction exactly where it happens now. It also needs no common fragment type from this file, because each branch calls `activity.showFragment` with its own concrete fragment, just as today.

For the callback helper's return type I use `FullScreenContentCallback` from the ads library the file already imports from. Both loaders are passed to `setFullScreenContentCallback` today, so they are already assignable to that type. Only one import is needed. The constructor, the public fields and the `mode` semantics stay unchanged. The existing rule is that 0 means quotes and any other value means text, so the helpers test `mode == 0` and treat everything else as the text list. That preserves the behaviour for the button built with `DEFAULT_ROW` and the one built with `1`.

The edge cases are the same as before, and they must stay the same. When no ad is held, the counter keeps rising past `clickLimit`, so the first click after an ad loads shows it. The ad path still opens no list on its own. The callback is still attached whenever an ad is held after the branch, including on clicks that only opened the list, because the field is read a second time. I keep the order too: show the ad, reset the counter, then attach the callback. The only change is that the callback now comes from the helper.

Take mode 1 with `clickCount` at 2, an ad held, and `clickLimit` 3. Under the present code the default case raises the count to 3, shows the ad, resets the count to 0 and attaches an `InterstitialAdLoader6`. Under the new code the shared flow does the same, and `newContentCallback` returns an `InterstitialAdLoader6` because the mode is not 0. Now take mode 0 with no ad held and the count at 5. Both versions raise it to 6, show a `QuoteListFragment`, make the container visible, hide `linear`, and attach nothing because the ad field is still null.

Beyond the method body, the class comment is the only other thing to update. It already says which mode opens which fragment and that both modes share the counter. It should also state that both modes run the same flow and that the mode picks only the list and the callback, so the doc matches the new structure.

A test should pin down both modes with the counter below and at the limit, with and without an ad. Below the limit, or with no ad, the mode's fragment is shown and the two views swap. At the limit with an ad held, the ad is shown, the counter returns to 0 and no fragment is shown. Whenever an ad is held after the click, it carries a callback of the loader type that matches the mode.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mivavio.funnystatusbangla.MainActivity;
 import com.mivavio.funnystatusbangla.R;
@@ -11,7 +12,8 @@
 
 /**
  * Mode 0 opens QuoteListFragment and any other mode opens TextListFragment. Both modes share
- * clickCount as a click counter.
+ * clickCount as a click counter and run the same click flow; the mode only picks the list
+ * fragment and the ad callback.
  */
 public final class AdClickListener2 implements View.OnClickListener {
     public final MainActivity activity;
@@ -27,52 +29,45 @@
     // Shows the interstitial once enough clicks were counted, else opens the list directly.
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(adRequest, "$adRequest");
-                // The counter grows on every click and resets only when an ad is shown. With
-                // clickLimit 3 and an ad held, clicks 1 and 2 open the list and click 3 shows
-                // the ad. With no ad held the count keeps rising, so the first click once an ad is
-                // held shows it.
-                int clicks = ++activity.clickCount;
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null && clicks >= activity.clickLimit) {
-                    // On this path the click opens no list itself.
-                    ad.show(activity);
-                    activity.clickCount = 0;
-                } else {
-                    activity.showFragment(new QuoteListFragment());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-                // The field is read again after the branch, and the callback is attached whenever
-                // an ad is held, even on clicks that did not show it.
-                InterstitialAd currentAd = activity.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new InterstitialLoader2(activity, adRequest));
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(adRequest, "$adRequest");
-                int clicks = ++activity.clickCount;
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null && clicks >= activity.clickLimit) {
-                    ad.show(activity);
-                    activity.clickCount = 0;
-                } else {
-                    activity.showFragment(new TextListFragment());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-                InterstitialAd currentAd = activity.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new InterstitialAdLoader6(activity, adRequest));
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(adRequest, "$adRequest");
+        // The counter grows on every click and resets only when an ad is shown. With
+        // clickLimit 3 and an ad held, clicks 1 and 2 open the list and click 3 shows
+        // the ad. With no ad held the count keeps rising, so the first click once an ad is
+        // held shows it.
+        int clicks = ++activity.clickCount;
+        InterstitialAd ad = activity.interstitialAd;
+        if (ad != null && clicks >= activity.clickLimit) {
+            // On this path the click opens no list itself.
+            ad.show(activity);
+            activity.clickCount = 0;
+        } else {
+            openList();
+        }
+        // The field is read again after the branch, and the callback is attached whenever
+        // an ad is held, even on clicks that did not show it.
+        InterstitialAd currentAd = activity.interstitialAd;
+        if (currentAd != null) {
+            currentAd.setFullScreenContentCallback(newContentCallback());
         }
     }
+
+    // Shows the list fragment for this mode and swaps the container in for the menu.
+    private void openList() {
+        if (this.mode == 0) {
+            activity.showFragment(new QuoteListFragment());
+        } else {
+            activity.showFragment(new TextListFragment());
+        }
+        activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+        activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+    }
+
+    // Builds the full-screen content callback that this mode attaches to the held ad.
+    private FullScreenContentCallback newContentCallback() {
+        if (this.mode == 0) {
+            return new InterstitialLoader2(activity, adRequest);
+        }
+        return new InterstitialAdLoader6(activity, adRequest);
+    }
 }
